In the pause dialog there is no way to back out of a press on resume, menu or exit. Once a finger goes down on one of them, lifting it anywhere triggers the action, even after sliding well off the button. This matters most for exit, which closes the whole game. The buttons should behave like ordinary buttons: lifting the finger over the button acts, and sliding off first cancels the press. The button should also drop its enlarged pressed look while the finger is outside it, so the player can see that letting go will do nothing.

The three action sprites in the pause dialog each override onAreaTouched the same way. On down and move they scale to 1.5. On up they scale back to 1.0 and then call pContext.resumeGame(), pContext.showMenu() or pContext.finish(). Any other action only resets the scale. No branch looks at where the touch is.

That matters because the scene ends its constructor with setTouchAreaBindingEnabled(true). With binding on, a touch that starts on a registered area stays bound to that area, so its later move and up events go to the same sprite wherever the finger is. That is why the up branch always runs for a touch that began on a button, and why the player has no way to cancel.

The pTouchAreaLocalX and pTouchAreaLocalY arguments already carry the needed information. They are the touch point in the sprite's own coordinates. For a bound touch that has left the sprite they fall outside the range from 0 to the sprite's width or height. The local conversion also takes the sprite's scale into account, so the 1.5 pressed scale does not move those bounds: the sprite covers 0..getWidth() by 0..getHeight() locally whatever its scale. Comparing the local point against those bounds therefore tells me whether the finger is over the button.

I could keep binding and test only screen positions, or switch binding off so that an up outside never reaches the sprite. Switching it off is worse. The sprite would never learn that the finger left, so it would stay stuck at 1.5 scale after a release elsewhere. The toggles also rely on the same scene setting. Keeping binding and reading the local point gives the sprite every event, which is what lets it reset its look.

The same logic is already copied three times, and I would otherwise have to copy the new check three times too. So I want one private static helper that takes the sprite, the event and the local point. It applies the scale and returns true only for an up inside the bounds. Its rules are: down gives 1.5; move gives 1.5 when inside and 1.0 when outside; up gives 1.0 and reports inside or not; anything else, such as a cancel, gives 1.0 and false. Each button then shrinks to one call, and it runs its own action only when the helper returns true.

Every callback still returns true, so the touch is still consumed the way it is now. The toggles stay as they are. They act on down, so a slide-off rule means nothing for them, and their behaviour is outside this request. The header comment currently says the action sprites "act only on release", and the comment on resume says release restores 1.0 and then resumes. Both become incomplete, so I will reword them to say the release has to be over the sprite and that sliding off drops back to 1.0.

Two examples on the exit sprite. A finger goes down at local (10, 10), which is inside for any sprite larger than ten pixels, and lifts at the same point. Today the scale goes 1.5 then 1.0, and finish() runs. With the change the path is the same and finish() still runs, because the up is inside. Second case: down at (10, 10), a move to (-40, 10), then an up at (-40, 10). Today the move keeps the scale at 1.5 and the up calls finish(), closing the game. With the change the move finds x below 0 and sets the scale to 1.0, and the up sets 1.0 again and returns false, so nothing is called and the dialog stays open.

For edges, I include both ends of the bounds, so a release exactly on the sprite's edge still counts as a click. This is the usual expectation and costs nothing. A finger that slides off and back on before lifting returns to 1.5 on the move inside, and the release acts, which is normal button behaviour. The ACTION_CANCEL path keeps its current effect of restoring 1.0, and it never triggers an action.

The test that gets the PauseScene from the game's child scene is the natural place to check this. It should dispatch a down and an up inside resume and confirm the game resumes. It should also dispatch a down inside, then a move and an up with a negative local x on exit, and confirm the activity is not finishing and the sprite's scale is 1.0. A third case should check that a move outside followed by a move back inside restores the 1.5 scale. These cases cover the inside/outside decision and the scale feedback, which are the two things a player notices.

@@ -1,7 +1,8 @@
 /*
  * Pause dialog drawn over the game as a camera scene. Its resume, menu and exit sprites call into
  * GameActivity, and three icon toggles control music, sound and vibration. The action sprites grow
- * to 1.5 scale while pressed and act only on release. The toggles act on touch down, flipping the
+ * to 1.5 scale while pressed and act only on a release over the sprite; sliding off one drops it
+ * back to 1.0 and releasing outside cancels the action. The toggles act on touch down, flipping the
  * shared GAMEUSER_EFFECT_MACHINE setting and showing tile 0 for enabled and 1 for disabled. The
  * constructor never sets the toggle tiles, so they match the settings only after update runs.
  */
@@ -35,21 +36,14 @@
 		
 		// Prepare menu
 		final Sprite resume = new Sprite(75, 175, Resource.resumeRegion){
-			// Down and move show the pressed 1.5 scale. Release restores 1.0 and then resumes, and
-			// any other action only restores the scale. Menu and exit below follow the same
-			// pattern.
+			// Down and moves over the sprite show the pressed 1.5 scale, moves off it restore 1.0.
+			// Release restores 1.0 and resumes only when it lands on the sprite, so sliding off
+			// cancels. Menu and exit below follow the same pattern.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()){
-					this.setScale(1.0f);
+				if (isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
 					pContext.resumeGame();
-				}else if (pSceneTouchEvent.isActionDown()){
-					this.setScale(1.5f);
-				}else if (pSceneTouchEvent.isActionMove()){
-					this.setScale(1.5f);
-				}else{
-					this.setScale(1.0f);
 				}
 				return true;
 			}
@@ -59,15 +53,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()){
-					this.setScale(1.0f);
+				if (isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
 					pContext.showMenu();
-				}else if (pSceneTouchEvent.isActionDown()){
-					this.setScale(1.5f);
-				}else if (pSceneTouchEvent.isActionMove()){
-					this.setScale(1.5f);
-				}else{
-					this.setScale(1.0f);
 				}
 				return true;
 			}
@@ -77,15 +64,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()){
-					this.setScale(1.0f);
+				if (isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
 					pContext.finish();
-				}else if (pSceneTouchEvent.isActionDown()){
-					this.setScale(1.5f);
-				}else if (pSceneTouchEvent.isActionMove()){
-					this.setScale(1.5f);
-				}else{
-					this.setScale(1.0f);
 				}
 				return true;
 			}
@@ -179,4 +159,26 @@
 			vibratorToggle.setCurrentTileIndex(0);
 		else vibratorToggle.setCurrentTileIndex(1);
 	}
+	
+	/**
+	 * Shows the pressed state of an action sprite and reports whether the touch ended as a click.
+	 * Touch area binding keeps sending a touch to the sprite it started on, so the local point may
+	 * lie outside the sprite: moving there drops the pressed scale and releasing there cancels.
+	 */
+	private static boolean isReleasedInside(Sprite pSprite, TouchEvent pSceneTouchEvent,
+			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= pSprite.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= pSprite.getHeight();
+		if (pSceneTouchEvent.isActionUp()){
+			pSprite.setScale(1.0f);
+			return inside;
+		}else if (pSceneTouchEvent.isActionDown()){
+			pSprite.setScale(1.5f);
+		}else if (pSceneTouchEvent.isActionMove()){
+			pSprite.setScale(inside ? 1.5f : 1.0f);
+		}else{
+			pSprite.setScale(1.0f);
+		}
+		return false;
+	}
 }
